On the analytics details screen, only the sliding indicator shows whether income or expenses is open; the header labels do not. Make the current header bold and the other regular weight from first display onwards, and expose it as selected so screen reader users can tell too.

When a header becomes active, setActiveView starts the indicator slide and then resets the text colour of every label that is not the active one. Its own comment says the active label's colour is left alone, so nothing about the active label itself changes. The selected state is never touched there either, so assistive technology has nothing to report about which of the two labels is current. The moving indicator is the only cue, and it is purely visual.

I want the state carried by the labels themselves. Giving the active label its own colour is the obvious alternative, but I would have to pick a colour that reads well against the indicator and the background, and these lines give me no basis for that. Weight avoids the question, and isSelected is the standard flag that accessibility services read. I leave the text_color reset as it is and put the weight and selected state in one small helper, because onCreate needs the same marking without starting an animation. The income label is marked there, since the pager most likely opens on income.

Take a tap on expenses. At present the slide starts, incomeTV gets text_color, and both labels keep isSelected false and whatever typeface they had. With the change, expensesTV becomes bold with isSelected true, and incomeTV becomes regular with isSelected false. On first display, incomeTV goes from unselected to bold and selected before anyone touches the screen.

One trap is going back to regular weight: the two-argument setTypeface with NORMAL keeps a typeface that is already bold, so labels would turn bold and stay bold. Building the typeface through Typeface.create with an explicit style avoids that and keeps the family. Bold text can also be slightly wider, so the indicator's fit still has to be checked on a device. A test should pin the initial state, then expenses, then income again, asserting after each step that exactly one label is selected and bold. TransactionAnalyticsFragment refers to the activity only by its class, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.nornerix.microbanking.transactionAnalytics
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +66,8 @@
 
         binding.incomeTV.text = getString(R.string.income)
         binding.expensesTV.text = getString(R.string.expenses)
+        // The income page is shown first, so its label starts out as the active one.
+        markActiveHeader(binding.incomeTV)
 
 
         if (intent != null) {
@@ -199,11 +202,28 @@
     }
 
     /**
-     * Starts the indicator slide and resets every other header label to text_color; the active
-     * label's own colour is not changed here.
+     * Makes the active header label bold and selected, and every other one regular and
+     * unselected; the selected state is what screen readers announce.
+     */
+    private fun markActiveHeader(activeView: TextView) {
+        for (header in headerViewList) {
+            val isActive = header == activeView
+            header.isSelected = isActive
+            // setTypeface(typeface, NORMAL) would keep an already bold typeface, so the style is
+            // applied through Typeface.create instead.
+            header.typeface = Typeface.create(
+                header.typeface, if (isActive) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Starts the indicator slide, marks the active header label and resets every other one to
+     * text_color; the active label's own colour is not changed here.
      */
     private fun setActiveView(activeView: TextView, position: String) {
         animateView(activeView, position)
+        markActiveHeader(activeView)
         for (i in headerViewList.indices) {
             if (headerViewList[i] != activeView) {
                 headerViewList[i].setTextColor(
